When two awards are claimed in quick succession in the live room, their tips trample each other. The second overwrites the first straight away, then vanishes when the first one's two seconds run out, so viewers may see neither properly. Every claimed award should get its own full two seconds on screen, in order of arrival, with a short blank moment between tips so that two equal awards read as two. A lone award must still appear at once, exactly as now. Awards still waiting when the room is closing can be dropped.

The present onAwardReceived does everything the moment it is called. It takes any non-null model, fills in the tip, and posts a Runnable that sets layout to GONE after 2000 ms. The tip is a single shared piece of the screen, so a second call writes its text with tv2.setText over whatever is there. Nothing records that a tip is already up, and nothing ties a posted hide to the award it was posted for. The comment above the postDelayed call admits as much: the first call's Runnable hides the tip at its own mark, whichever award is showing by then.

Take two awards, "Star" with number "5" at time 0 and "Rose" with number "1" at 1500 ms. Under the present lines the viewer reads "Star5" plus the suffix for 1500 ms, then "Rose1" plus the suffix for only 500 ms, because the first hide fires at 2000. The second hide fires at 3500 on a tip that is already gone. If a third award arrives at 3000, that leftover hide cuts it to 500 ms as well, so the fault carries forward for as long as awards keep coming close together. If two awards arrive in the same pass of the main thread, the first is overwritten before it is ever drawn.

The smallest repair would be to keep the hide Runnable in a field and call removeCallbacks on it before posting a new one. That gives the latest award its full time, but it still lets it wipe out the earlier one, and in the same-pass case the first award is still never seen. Since the tip is how the viewer learns what was just won, losing one is the worse half of the problem. I want each award shown, so the awards have to wait for each other.

So I split the method. onAwardReceived puts the model into a queue, pendingAwards, and calls showNextAward only if no tip is in progress. showNextAward takes the head of the queue and runs the existing display code unchanged on it. Because it polls into a local called model and keeps the same null check around the body, the display lines keep their names and indentation, which keeps the risk low. A lone award still goes on screen synchronously within the call, since the queue is empty and tipBusy is false.

When the hide Runnable fires, it sets layout to GONE as before and then calls onTipHidden, which decides what comes next. If nothing is waiting, tipBusy goes back to false and the next arrival shows at once. If something is waiting, showNextAward is posted after 300 ms. I want that gap because hiding and showing inside one message would never draw the hidden state, and two identical awards would look like one tip that lasts four seconds. With the example above, "Star5" now stays from 0 to 2000, the tip is blank until 2300, and "Rose1" stays from 2300 to 4300.

The flag has to stay true during the gap. If it dropped at the hide, an award arriving 100 ms later would find tipBusy false, be added behind the waiting one, and start showNextAward early, while the already posted call would fire on top of it. That would bring back the overlap I am removing. With tipBusy held until the queue is empty, there is at most one pending callback from this object at any time, and arrival order is kept. I set the flag only just before posting the hide, so it never claims a tip that was not put up.

Queuing means the handler can outlive its usefulness by more than two seconds, because a run of ten awards takes roughly 23 seconds to play. If the viewer leaves in the middle, there is no point in loading pictures for a screen that is closing. onTipHidden therefore clears the queue when activity.isFinishing() is true, and then falls through to the empty case. I do not cap the queue otherwise, since claims are probably made by hand and a cap would silently lose awards again.

There are two things about the host to check. LiveRoomActivity builds this object in two places, passing itself twice and mHandler, so the constructor must stay as it is. If it replaces the object while a tip is up, the old one could finish its queue alongside the new one; the old hide could already hit a new tip before, but waiting awards make it a little more noticeable. Also, if the activity clears all callbacks on mHandler and then goes on using the same object, tipBusy would stay true and later awards would only queue. Such clearing probably happens only on teardown, where that does no harm.

I use no locking. onAwardReceived sets view text directly, so it must already run on the main thread, and the Runnable that hides the view has to run there too, which means mHandler is probably a main-thread handler. A plain LinkedList behind a Queue is therefore enough. The 2000 becomes a named constant beside the new gap value, and the header comment and the one above the hide both need rewording, because the first names onAwardReceived as the method that shows the tip and the second describes the overlap as present behaviour.

A test with a controllable looper should pin down the timing. One award is visible immediately and gone at 2000. Two awards at 0 and 1500 show the first text until 2000, nothing until 2300, and the second text until 4300. An award arriving inside the gap waits behind the one already due. After the queue drains, a new award shows at once again. A null model still does nothing, and with the activity finishing, the waiting awards never appear.

@@ -1,8 +1,10 @@
 /*
  * Carries out the new-task view's actions in the live room. Tab selection, gift sending and the
  * song dialog go to LiveRoomActivity, and recharge goes to RechargeDialogs. A claimed award is
- * shown as a brief tip: onAwardReceived inflates the tip's ViewStub on first use, fills in the
+ * shown as a brief tip: showNextAward inflates the tip's ViewStub on first use, fills in the
  * award picture and text, and posts a Runnable on the given Handler that hides it after 2000 ms.
+ * There is only one tip view, so awards that arrive while it is in use wait in a queue and are
+ * shown one after another, in order of arrival, with a short gap between them.
  */
 package com.zaltatro.fanxing.liveroom.newtask;
 
@@ -21,10 +23,23 @@
 import com.zaltatro.fanxing.mall.dialog.RechargeDialogs;
 import com.zaltatro.fanxing.util.ImageUrlUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NewTaskHandler implements NewTaskViewListener {
+    /** How long each award tip stays on screen. */
+    private static final long AWARD_TIP_MILLIS = 2000;
+    /** Blank time between two tips, so that two equal awards are seen as two. */
+    private static final long AWARD_TIP_GAP_MILLIS = 300;
+
     private Activity activity;
     private LiveRoomActivity liveRoomActivity;
     private Handler handler;
+
+    // Awards that have arrived but are not on screen yet, oldest first.
+    private final Queue<NewTaskAwardsModel> pendingAwards = new LinkedList<NewTaskAwardsModel>();
+    // True from the moment a tip is shown until the queue has run empty, gaps included.
+    private boolean tipBusy = false;
 
     public NewTaskHandler(Activity activity, LiveRoomActivity liveRoomActivity, Handler handler) {
         this.activity = activity;
@@ -67,6 +82,20 @@
     @Override
     public void onAwardReceived(NewTaskAwardsModel model) {
         if (model != null) {
+            pendingAwards.offer(model);
+            // While a tip is in use, onTipHidden takes care of the awards that wait.
+            if (!tipBusy) {
+                showNextAward();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting award and schedules the end of its tip.
+     */
+    private void showNextAward() {
+        NewTaskAwardsModel model = pendingAwards.poll();
+        if (model != null) {
             // After the first inflation the stub is replaced in the view tree, so this lookup
             // returns null and the step is skipped; the tip is then found by its own layout id.
             ViewStub awardsStub = (ViewStub)activity.findViewById(R.id.awards_success_tis_viewstub);
@@ -83,15 +112,38 @@
             // The text is the award name followed directly by the number, for example name "Star"
             // and number "5" give "Star5" before the suffix.
             tv2.setText(model.getAwardName() + "" + model.getAwardNum() + "，快去送礼物吧！");
-            // Each call posts its own hide, so when a second award arrives within 2 seconds, the
-            // first call's Runnable hides the tip at its own 2-second mark.
+            // Only one hide is pending at a time: the next award is not shown before this one
+            // has had its full time.
+            tipBusy = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     layout.setVisibility(View.GONE);
+                    onTipHidden();
                 }
-            }, 2000);
+            }, AWARD_TIP_MILLIS);
         }
     }
 
+    /**
+     * Moves on to the next waiting award after the gap, or frees the tip when none is left.
+     */
+    private void onTipHidden() {
+        if (activity.isFinishing()) {
+            // The room is closing, nobody will see the remaining tips.
+            pendingAwards.clear();
+        }
+        if (pendingAwards.isEmpty()) {
+            tipBusy = false;
+            return;
+        }
+        // tipBusy stays true here, so an award that arrives in the gap queues up as well.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextAward();
+            }
+        }, AWARD_TIP_GAP_MILLIS);
+    }
+
 }
